This account list can only be used to pick an account. Every successful tap makes that account the default, posts it to the withdraw page's bus and closes the list. A member who only wants to change the default account, for example from the wallet overview, cannot do so without being thrown back a page and firing a withdraw-change event that nobody asked for.

The list should also open in a managing mode, enabled by the "_manage" argument. In that mode, a tap changes the default and the page stays open with the marker moved to the new default. A tap on the account that is already the default should do nothing. Callers that pass no "_manage" argument must keep today's behaviour.

Today the page has one idea of what a tap means. The item click listener hands the tapped bean to chooseAccount. That method calls setDefaultBankCard with the account id, 1 and cardType through a TipProgressLoadingSubscriber. On success it posts toAccountInfo(account) on memberWalletWithdrawChangeBus and calls popToBack. This suits the withdraw page, which opens the list to get an account back. The list is also opened from the wallet overview, which is probably a management entry point rather than a picker. There, posting a withdraw change and leaving the page is the wrong outcome. The only way to change a default without that side effect is to not use this page at all.

The page already reads its configuration from arguments. initData takes _flag with a fallback of 3 when there are no arguments or no key. So the natural place for a second switch is another argument read in the same spot. I read a boolean "_manage" with a default of false and store it in a new field, manageOnly. I also expose the key as a public constant, KEY_MANAGE, so a caller can put it into its params without spelling the string itself. The existing callers pass params that carry no such key, so their pages still get false and the old picking behaviour. The task requires that what callers pass today keeps working, and this does.

In managing mode the success branch needs to do something different. It neither posts nor pops. It calls refresh(), the same reload onFragmentResult already uses when the member comes back from the add form. The list is fetched again from getBankCardList. The "Y" marker that onBindVH shows through setVisible(R.id.mTvDefault, ...) then lands on the new default. I chose a reload over patching the beans in place for two reasons. The adapter reads the marker only from getDefaultNo, and I would rather not rely on a setter on MemberAccountBean that this page has never used. The server is also the authority on which account ended up as the default.

I considered having the mode switch the tap over to opening the edit form, or adding a second control on each row. Both need views or pages this list does not wire today. They would also turn a small option into a redesign. Keeping the tap as "make this the default" in both modes, and only changing what happens after success, keeps one request path and one subscriber. The error handling and the progress tip stay as they are.

There is one more case that only matters in managing mode: a tap on the row that is already the default. In picking mode that tap still has a purpose. The withdraw page wants the account back even if it was already the default, so I leave that path alone, request included. In managing mode the request would change nothing and the reload would redraw the same list. So chooseAccount returns early when manageOnly is set and "Y".equals(account.getDefaultNo()). That is the same test onBindVH uses for the marker, so "already default" means exactly what the member sees on screen.

Take a bank-card list opened with _flag 3 and no _manage, where the member taps an account whose defaultNo is "N". Before and after the change, setDefaultBankCard(id, 1, 3) is sent. On success the converted AccountInfoBean is posted and the page closes. The same list opened with _manage true behaves differently for the same tap. The request is identical, but on success nothing is posted and refresh() reloads the first page, where that account now carries the marker. A tap on the account whose defaultNo is "Y" in that managing list sends no request at all. Today, the same tap sends the request and then closes the page.

An absent arguments bundle needs care. cardType falls back when getArguments() is null. The new read must do the same, so it is written as getArguments() != null && getBoolean(KEY_MANAGE, false). A page opened without any bundle is then a picker on the bank-card list, which is what it was before.

The comments have to follow the behaviour. The file header says that only on success is the account posted and the page closed. The class Javadoc says a tap answers the account on the bus. Both become false for managing mode, so both gain a clause about _manage. The comment inside onSuccess, about the posted bean being converted the same way as after adding, still describes the picking branch, which it sits under. It stays.

The add button and onFragmentResult need nothing new. In both modes, coming back from the Alipay or bank-card form reloads the list. That is already right for managing. A newly added account that the server made the default will show its marker after that reload.

There is a lifecycle point. The request is still composed with RxLifecycle bound to this fragment. If the member leaves during the call, the subscriber is probably disposed and neither refresh nor popToBack runs. That is the same as today. In managing mode the page stays open after success, so the reload runs on a live fragment.

A test should check four cases. Without _manage, a successful default change posts exactly one AccountInfoBean on memberWalletWithdrawChangeBus and closes the page. With _manage true, a successful change posts nothing, keeps the page and triggers a reload. With _manage true, a tap on a "Y" row makes no setDefaultBankCard call. And a null arguments bundle still yields cardType 3 with picking behaviour. A failure in managing mode should leave the list untouched and show only the tip from the subscriber.

Callers that want the managing mode, probably the wallet overview, will need to put KEY_MANAGE true into the params they pass to openPage. That is an opt-in change on their side and not part of this page. Nothing here changes the request, its arguments or the bean that the withdraw page receives.

@@ -1,7 +1,10 @@
 /*
  * Lists the member's bound accounts of one type, page by page, from getBankCardList, with the
  * default account marked. Tapping a row asks the server to make that account the default. Only on
- * success is the account posted on memberWalletWithdrawChangeBus and the page closed. The add
+ * success is the account posted on memberWalletWithdrawChangeBus and the page closed, unless the
+ * page was opened with _manage true: then nothing is posted, the page stays open and the list is
+ * reloaded so the marker moves, and a tap on the account that is already the default does nothing.
+ * The add
  * button opens the Alipay or bank-card form for a result, and any return from that form reloads
  * the list.
  */
@@ -35,7 +38,8 @@
 
 /**
  * 钱包账号管理: the accounts of one type (_flag: 1 Alipay, 3 bank card). A tap makes the account the
- * default and answers it on memberWalletWithdrawChangeBus; the button adds one.
+ * default and answers it on memberWalletWithdrawChangeBus; the button adds one. With _manage true a
+ * tap only makes the account the default, and the page stays open.
  */
 @Page(name = "钱包账号管理", anim = CoreAnim.slide)
 public class WalletAccountManagerFragment extends BaseRefreshRVFragment<MemberAccountBean> {
@@ -45,6 +49,15 @@
      * target and the default call.
      */
     private int cardType;
+
+    /** Argument key: true opens the list for managing the default instead of picking an account. */
+    public static final String KEY_MANAGE = "_manage";
+
+    /**
+     * Set once in initData from the _manage argument. False, the default, keeps the picking
+     * behaviour the withdraw page relies on; true keeps the page open after a default change.
+     */
+    private boolean manageOnly;
 
     /** The account (a bean with the same field names) as the withdraw page holds it. */
     static MemberMineBalanceAndBindAccountBean.AccountInfoBean toAccountInfo(Object account) {
@@ -63,6 +76,8 @@
     protected void initData() {
         // No arguments, or no _flag, means 3, the bank-card list.
         cardType = getArguments() == null ? 3 : getArguments().getInt("_flag", 3);
+        // No arguments, or no _manage, means picking: a tap answers the account and closes.
+        manageOnly = getArguments() != null && getArguments().getBoolean(KEY_MANAGE, false);
     }
 
     @Override
@@ -109,12 +124,22 @@
 
     @SuppressLint("CheckResult")
     private void chooseAccount(MemberAccountBean account) {
+        if (manageOnly && "Y".equals(account.getDefaultNo())) {
+            // Already the default: when managing there is nothing to change and nothing to answer.
+            return;
+        }
         XHttpProxy.proxy(Api.IMember.class)
                 .setDefaultBankCard(account.getId(), 1, cardType)
                 .compose(RxLifecycle.with(this).bindToLifecycle())
                 .subscribeWith(new TipProgressLoadingSubscriber<Object>(this) {
                     @Override
                     protected void onSuccess(Object result) {
+                        if (manageOnly) {
+                            // Reload so the marker moves to the new default; nothing is posted,
+                            // so a withdraw page elsewhere keeps the account it holds.
+                            refresh();
+                            return;
+                        }
                         // The posted bean is converted the same way as after adding, so the
                         // withdraw page receives one type from both paths.
                         EventTagBus.memberWalletWithdrawChangeBus().post(toAccountInfo(account));
